The works-type list only ever shows the first response. Every request, including a pull-to-refresh, goes out with min_id 0, and nothing asks for more rows when the user reaches the bottom. Longer catalogues are silently cut off at whatever the server returns first. Please make the list continue when the user scrolls to its end, fetching the rows after the last one shown. It should stop once the server has nothing new. Tapping any row, including rows from later pages, must still open that row's type. A pull-to-refresh should start again from the top.

Today the fragment sends exactly one kind of request. startLoadView and onRefresh both call getMarketingNewDao.sendRequest(getContext(), getTag, min_id). min_id is initialised to 0 and never assigned anywhere else, so the server is always asked for the same first batch. onRequestSuccess appends responseJson.photoList to the adapter when code is 1 and then calls recyclerView.notifyMoreFinish(true). That call suggests the list widget was built with paging in mind, but nothing ever triggers a second page. The header comment states this plainly.

There is a second weakness tied to the first. The item click listener does not read the row from the adapter. It reads responseJson.photoList.get(position).id, the list of the most recent response. With a single response that works, because the adapter rows and the response list line up. Once rows from several responses sit in the adapter, position would index into the wrong list and either open the wrong type or throw. The photoList field exists already but is never filled, and it is the natural home for "all rows shown since the last refresh".

So the feature has three parts. Ask for the next batch when the user scrolls to the end. Move min_id to the id of the last row received, so the next request continues after it. Keep an accumulated photoList that clicks read from. The name min_id, sent as a cursor alongside the tag, probably means "rows after this id". That fits using the last row's id, but it is an inference about the server and still has to be checked against GetMarketingWorksTypeDao's endpoint.

To trigger loading I attach a standard RecyclerView.OnScrollListener through addOnScrollListener. When the user scrolls down (dy > 0) and the view can no longer scroll further down, I call a loadMore step. RefreshRecyclerView is used with setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, and addOnScrollListener adds to any listener it keeps internally rather than replacing it. I avoid guessing at a load-more hook on RefreshRecyclerView itself. notifyMoreFinish(boolean) is the only part of its paging API already in use, so that is what I keep using. I now pass whether more rows are expected instead of a constant true.

Load-more responses need to be told apart from first-page and refresh responses. First-page and refresh results start from an empty list. A next page appends and must be ignored if the list was cleared in the meantime. I add a second tag beside getTag, with value 2, and send next-page requests with it. getTag keeps its value and meaning, so nothing that matches on it changes.

Computing the cursor needs the id of the last row as a number, because min_id is an int. The click listener passes PhotoInfo.id straight into an intent extra, so its exact type is not pinned here. It is probably numeric, but it could be held as text. I read it through String.valueOf and Integer.parseInt inside a small helper that returns -1 when the value cannot be parsed. That compiles and behaves the same whether the field is an int, a long or a String. An unreadable id simply ends paging instead of crashing.

The append step decides when paging ends. An empty or missing page ends it. A page whose last id equals the current non-zero min_id is treated as a repeat and is not appended. This guards against a server that ignores min_id and would otherwise fill the list with the same rows forever. A last id that cannot be read keeps the page's rows but ends paging, because there is no cursor to continue from. Otherwise the rows go into both photoList and the adapter, min_id moves to the last id, and hasMore stays true. In every case the step finishes with recyclerView.notifyMoreFinish(hasMore).

loadMore refuses to send when hasMore is false, when a next page is already in flight, when photoList is still empty (no cursor yet), or when swipeRefresh.isRefreshing() is true. The in-flight flag keeps fast repeated scroll events from firing a burst of identical requests. It also means at most one next-page request is ever outstanding, which keeps the refresh interaction simple.

That interaction is the trickiest edge. Suppose a next page is in flight when the user pulls to refresh. onRefresh clears the adapter, clears photoList, resets min_id to 0 and hasMore to true, and sends the getTag request. If the stale next page then arrives, even after the refresh result has already landed, it would append rows from the old list. Because only one next page can be outstanding, a single flag is enough: onRefresh sets it to whether a page is in flight. The next-page branch of onRequestSuccess drops one response when the flag is set and then clears it. The failure branch clears both the in-flight flag and the drop flag, so a failed stale page cannot block later paging.

Failures of a next page keep min_id where it was. Scrolling to the bottom again retries the same cursor. The failure branch also calls notifyMoreFinish(hasMore) so the widget's footer state, whatever it shows, is released. The first-page failure path is unchanged: it still only stops the refresh spinner, and the toast still shows the error for either tag. dismissLoading stays at the top of onRequestSuccess and onRequestFailed for both tags. For a next page no loading dialog was shown, so this is presumably a harmless no-op.

Now some concrete values. Suppose the server returns rows with ids 11, 12, 13 for min_id 0, and rows 14, 15 for min_id 13, then nothing. Under the present lines the list shows 11, 12, 13, and scrolling to the end does nothing. A refresh shows 11, 12, 13 again. Under the new lines the first response appends three rows, photoList holds three entries, min_id becomes 13, and notifyMoreFinish(true) is called. Scrolling down sends min_id 13 with tag 2. Rows 14 and 15 append, min_id becomes 15, and tapping position 4 opens id 15 from photoList. Before, position 4 would have indexed into the latest response list of two rows and failed. The next scroll sends min_id 15 and gets an empty page, so hasMore turns false, notifyMoreFinish(false) is called, and further scrolling sends nothing.

For a server that ignores the cursor and always returns 11, 12, 13: the first page appends and min_id becomes 13. The next page's last id is 13, equal to min_id, so it is not appended and paging stops. The list shows three rows, not six.

One caller-visible difference remains. The first response now reports notifyMoreFinish(false) when it carries no rows or when its ids cannot continue paging, where before it always passed true. The click listener now uses the accumulated photoList. responseJson is still assigned on each success but no longer drives clicks, so its comment and the file's header comment need rewording. The fragment is still created with no arguments by its container, and none of that setup changes. For the existing UI test, which clicks the last row with the row count of the stored works types, a single full first page gives the same row order and the same id as today.

A test should pin down the key cases. The second request carries the last id of the first page. Rows from two pages open the right ids when tapped. An empty page or a repeated cursor stops further requests. A refresh during an in-flight next page never leaves old rows in the cleared list. A failed next page can be retried with the same min_id.

@@ -2,9 +2,10 @@
  * Loads a list of marketing-work types through GetMarketingWorksTypeDao into a pull-to-refresh
  * list, and opens LibraryTypeActivity for the tapped row. startLoadView reads the arguments and
  * builds the views before sending the request, tagged getTag. onRequestSuccess appends rows when
- * the response code is 1, and onRefresh clears the adapter and sends the same request again. No
- * load-more listener is attached, and min_id is never changed here, so every request is sent with
- * 0.
+ * the response code is 1, and onRefresh clears the adapter and sends the same request again from
+ * min_id 0. Scrolling to the end of the list asks for the next page, tagged loadMoreTag, with
+ * min_id set to the id of the last row received; paging stops when a page is empty or does not
+ * move min_id forward.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -42,13 +43,29 @@
      * Tag sent with every request and matched in the callbacks.
      */
     protected final int getTag = 1;
+    /**
+     * Tag sent with requests for the next page, so that its rows are appended to the list.
+     */
+    protected final int loadMoreTag = 2;
 
     private LibraryTypeAdapter adapter;
+    /**
+     * 0 for the first page, then the id of the last row received.
+     */
     private int min_id = 0;
-    /**
-     * Last parsed response; item clicks read their ids from it.
+    private boolean hasMore = true;
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh clears the list while a next page is still on its way.
+     */
+    private boolean dropPendingPage = false;
+    /**
+     * Last parsed response.
      */
     GetMarketingWorksResponseJson responseJson;
+    /**
+     * Rows of every page loaded since the last refresh; item clicks read their ids from it.
+     */
     private List<PhotoInfo> photoList = new ArrayList<>();
 
     @Override
@@ -105,20 +122,39 @@
                 // Only code 1 adds rows; any other code leaves the list unchanged but still stops
                 // the spinner below.
                 if (responseJson.code == 1) {
-                    adapter.notifyAddDatas(responseJson.photoList);
-                    recyclerView.notifyMoreFinish(true);
+                    addPage(responseJson.photoList);
                 }
                 swipeRefresh.setRefreshing(false);
                 break;
+            case loadMoreTag:
+                isLoadingMore = false;
+                // A page asked for before a refresh belongs to the list that was cleared.
+                if (dropPendingPage) {
+                    dropPendingPage = false;
+                    break;
+                }
+                responseJson = new GetMarketingWorksResponseJson();
+                responseJson.parse(result);
+                if (responseJson.code == 1) {
+                    addPage(responseJson.photoList);
+                } else {
+                    recyclerView.notifyMoreFinish(hasMore);
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissLoading();
-        // A failure only stops the spinner; the list keeps what it had.
+        // A failure only stops the spinner; the list keeps what it had. A failed next page keeps
+        // min_id, so scrolling to the end again asks for the same page.
         if (tag == getTag) {
             swipeRefresh.setRefreshing(false);
+        } else if (tag == loadMoreTag) {
+            isLoadingMore = false;
+            dropPendingPage = false;
+            recyclerView.notifyMoreFinish(hasMore);
         }
         ToastUtils.getInstance().show(error);
     }
@@ -139,11 +175,20 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, View view, Object data) {
-                // The id comes from responseJson.photoList, the list of the latest response, at
-                // the clicked position, not from the adapter's rows.
+                // The id comes from photoList, which holds the rows of every page in the same
+                // order as the adapter.
                 Intent intent = new Intent(getContext(), LibraryTypeActivity.class);
-                intent.putExtra("id", responseJson.photoList.get(position).id);
+                intent.putExtra("id", photoList.get(position).id);
                 startActivity(intent);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Ask for the next page once the list cannot scroll further down.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
     }
@@ -155,6 +200,57 @@
         if (adapter != null) {
             adapter.clearAllData();
         }
+        photoList.clear();
+        min_id = 0;
+        hasMore = true;
+        // A next page still on its way would add old rows to the cleared list.
+        dropPendingPage = isLoadingMore;
         getMarketingNewDao.sendRequest(getContext(), getTag, min_id);
     }
+
+    /**
+     * Sends the request for the rows after min_id, unless paging has ended, a page is already on
+     * its way, nothing is loaded yet or a refresh is running.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadingMore || photoList.isEmpty() || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        getMarketingNewDao.sendRequest(getContext(), loadMoreTag, min_id);
+    }
+
+    /**
+     * Appends one page and moves min_id to the id of its last row. An empty page, a page whose
+     * last id cannot be read, or a page that repeats min_id ends paging; a repeated page is not
+     * added.
+     */
+    private void addPage(List<PhotoInfo> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            int lastId = idOf(page.get(page.size() - 1));
+            boolean repeated = min_id != 0 && lastId == min_id;
+            if (!repeated) {
+                photoList.addAll(page);
+                adapter.notifyAddDatas(page);
+            }
+            hasMore = !repeated && lastId > 0;
+            if (hasMore) {
+                min_id = lastId;
+            }
+        }
+        recyclerView.notifyMoreFinish(hasMore);
+    }
+
+    /**
+     * Returns the row's id as an int, or -1 when it cannot be read as one.
+     */
+    private int idOf(PhotoInfo info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.id));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
